ComposeUtils calls AppTheme.dimens, but only ThemeLocals has that getter, so the call cannot resolve. ThemeLocals in turn lacks the typography getters, and neither object has getters for the dark, soft and preset values. Both should offer the same full set, with existing getters unchanged.

AppTheme and ThemeLocals are two names for the same theme values, but their getters have drifted apart. AppTheme exposes the spacing tokens as spacing and dimensions, while ThemeLocals exposes them as spacing and dimens. ComposeUtils reads AppTheme.dimens(composerImpl).tileSize, and AppTheme has no member of that name. The gap runs the other way too: typography, textSizes and dimensions exist only on AppTheme.

The boolean and preset values have no getter on either object. ComposeUtils therefore consumes ThemeLocals.IS_DARK itself and casts the result to Boolean. I could rename the call in ComposeUtils to dimensions, but the two objects would still differ and the next caller could make the same mistake. Instead I give both objects one set of names. The new dimens on AppTheme forwards to spacing(composer), just as dimensions does. The new ThemeLocals getters forward to AppTheme, as its colors and shapes already do, so among the getters each local is still consumed in only one place.

For AppTheme.dimens(composer), the present lines give an unresolved reference. With the new lines it returns the same AppSpacingTokens that spacing(composer) returns, so tileSize comes from the provided tokens. If DARK_MODE is provided as true, isDark(composer) returns true on both objects, where today a caller has to consume the local directly. Every existing getter keeps its name, signature and result, and callers that consume the locals directly can stay as they are.

The new getters take the Composer as a parameter and call consume on it, like colors and shapes, so a read belongs to the composition of whoever passes the composer. They need @JvmStatic because the Java callers use static syntax. A test should provide distinct values for each local and check that every getter returns the same value through AppTheme and ThemeLocals. It should also check that dimens, dimensions and spacing agree, and that isDark and isSoft are not swapped, since both are plain booleans and the compiler would not notice.

@@ -26,9 +26,15 @@
     @JvmStatic fun colors(composer: Composer): TonalPalette = composer.consume(LocalPalette)
     @JvmStatic fun shapes(composer: Composer): AppShapeTokens = composer.consume(LocalShapes)
     @JvmStatic fun spacing(composer: Composer): AppSpacingTokens = composer.consume(LocalSpacing)
+    @JvmStatic fun dimens(composer: Composer): AppSpacingTokens = spacing(composer)
     @JvmStatic fun dimensions(composer: Composer): AppSpacingTokens = spacing(composer)
     @JvmStatic fun typography(composer: Composer): AppTypeTokens = composer.consume(LocalTypeTokens)
     @JvmStatic fun textSizes(composer: Composer): AppTypeTokens = typography(composer)
+    /** Whether the SOFT preset is on. */
+    @JvmStatic fun isSoft(composer: Composer): Boolean = composer.consume(ExtrasLocal)
+    /** Whether the dark theme is on. */
+    @JvmStatic fun isDark(composer: Composer): Boolean = composer.consume(DARK_MODE)
+    @JvmStatic fun themePreset(composer: Composer): AppThemePreset = composer.consume(THEME_PRESET)
 }
 
 /** [AppTheme] under the name the theme-locals callers use. */
@@ -46,7 +52,15 @@
     @JvmStatic fun colors(composer: Composer): TonalPalette = AppTheme.colors(composer)
     @JvmStatic fun shapes(composer: Composer): AppShapeTokens = AppTheme.shapes(composer)
     @JvmStatic fun spacing(composer: Composer): AppSpacingTokens = AppTheme.spacing(composer)
-    @JvmStatic fun dimens(composer: Composer): AppSpacingTokens = AppTheme.spacing(composer)
+    @JvmStatic fun dimens(composer: Composer): AppSpacingTokens = AppTheme.dimens(composer)
+    @JvmStatic fun dimensions(composer: Composer): AppSpacingTokens = AppTheme.dimensions(composer)
+    @JvmStatic fun typography(composer: Composer): AppTypeTokens = AppTheme.typography(composer)
+    @JvmStatic fun textSizes(composer: Composer): AppTypeTokens = AppTheme.textSizes(composer)
+    /** Whether the SOFT preset is on. */
+    @JvmStatic fun isSoft(composer: Composer): Boolean = AppTheme.isSoft(composer)
+    /** Whether the dark theme is on. */
+    @JvmStatic fun isDark(composer: Composer): Boolean = AppTheme.isDark(composer)
+    @JvmStatic fun themePreset(composer: Composer): AppThemePreset = AppTheme.themePreset(composer)
 }
 
 typealias ThemeValues = AppTheme
